The service category screen always opens on the first top category. A caller that already knows which category the user cares about, such as a home page shortcut, cannot open the screen on that tab. The user has to find and tap it again.

The choice is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first tab.

Callers should be able to pass a "serItemCatId" extra, as a String or a number, to pick the starting tab. A recreated screen should return to the tab it showed. An unknown id should fall back to the first category. Callers that pass nothing should see no change.

Today onCreate takes the cached "GetTopSerItemCat" list, or the fetched one in the 120 branch of onResponse. If the list has at least two entries it drops the synthetic first entry and then sets topSerItemId to the serItemCatId of whatever is now at index 0. Both paths do this with the same line, `topSerItemId = topList.get(0).get("serItemCatId").toString();`, followed by initTop. Nothing looks at the intent or at savedInstanceState, which onCreate receives but never reads.

So the starting tab is fixed to the first real category. That is the whole cause. A caller that wants another tab has no way to ask for it. A recreated activity forgets the tab that initTop last highlighted, because topSerItemId lives only in a field.

I want one place that decides the starting tab, and both list paths should call it. I'll write a small private method that first assigns the first category, as now. If a start id was requested, it walks topList and takes that id only if some entry's serItemCatId matches. For the match it uses Util.getMapString, because initTop uses that same call when it compares against topSerItemId to highlight the selected tab. Then it clears the request.

The simpler route would be to assign the requested id to topSerItemId directly. I reject it because the id might not be among the categories. No tab would be highlighted. initChild would look up and request items for a category that does not exist, and both item click paths would pass that bogus serItemCatId to SearchActivity. Checking against the loaded list avoids all of that.

The request is held in a new nullable field next to itemCatId. onCreate fills it in one of two ways. When savedInstanceState is non-null it reads the saved id from there, under a key held in a constant. Otherwise it reads the "serItemCatId" extra from the intent's extras. I use Bundle.get and toString rather than getStringExtra, because ids in this file are numbers turned into strings. A caller could put an int, and getStringExtra would return null for that. With Bundle.get, an int 7 and a String "7" both become "7". The extra name matches the one this activity already hands to SearchActivity, so callers can use one name for one meaning.

Clearing the request after it is first used matters. After the initial selection, onClick owns topSerItemId. If the request stayed, a later pass through the chooser could drag the user back to it. In practice only one of the two list paths runs: a cache hit never sends GetTopSerItemCat, and a cache miss reaches the 120 branch. Clearing it still keeps the rule simple: the start id applies to the first list that loads and to nothing after.

For recreation I add onSaveInstanceState. It stores startCatId if that is still pending, and topSerItemId otherwise. The pending case happens when the screen is recreated while the category request is in flight. At that moment topSerItemId is still "0", and saving it would throw away what the caller asked for. Saving the pending id keeps the request alive across the rotation. Once a list has loaded, startCatId is null, and the saved value is the tab the user is looking at, including any tab they tapped.

Edge cases, with topList after the synthetic entry is removed being {catName A, serItemCatId 5} and {catName B, serItemCatId 7}. With no extra, today's code selects 5, and the new code also selects 5, because the request is null and the first category is assigned as before. With the extra "7", the present lines still select 5 and the user sees A's items. The new lines find 7 in the list, select it, and initTop paints B's tab white. initChild then loads "GetSerItemByTopCat7" from the cache or requests category 7. With the extra 0, the synthetic id, the present lines select 5. The new lines also select 5, because the synthetic entry has already been removed when the chooser runs, so 0 never matches. An id like 99 falls back to 5 the same way. A restored "0", which the saved state holds only if nothing loaded and either nothing or 0 was requested, behaves the same.

There is a wrinkle in the 120 branch. After initTop it checks itemCatId and may fire GetSerItemByTopCat for topSerItemId. Since the new method runs before initTop, that request now goes out for the chosen category rather than the first. That is exactly what is wanted, and the item cache key follows the same id.

Some comments need mending. The one above the cached-list check says the remove(0) call makes the first real category selected, which is no longer always true. I'll reword it to say that the start category is picked after the synthetic entry is dropped. I'll also add a sentence to the header comment about the starting category, and give the new field and method their own comments, in the file's tone.

Compatibility: HomepageFragment starts this activity with a plain intent, which probably carries no "serItemCatId" extra, so its path is the no-extra case above and behaves as now. The existing check that starting from the home page lands on MoreActivity is untouched. No cache key, stored format or request changes. The saved-state key is private to this activity.

A test should preload the category cache with the synthetic entry plus two categories. It should start the activity with the extra set to the second id and assert that the second tab has white text and no background. A second test should use an int extra to cover the type handling, a third should use an unknown id and expect the first tab, and a fourth should recreate the activity after a tab tap and expect the tapped tab to stay selected.

@@ -5,6 +5,8 @@
  * items fill the grid and all items fill ProjectView, and taps on either open SearchActivity.
  * Cached lists always begin with a synthetic entry, and every reader drops it. itemCatId keeps
  * item requests to one at a time.
+ * The screen opens on the category named by the "serItemCatId" extra, or on the one it showed
+ * before the activity was recreated, falling back to the first category when neither is listed.
  */
 package com.evlalio.carkit;
 
@@ -58,6 +60,13 @@
 	 * so its reply is stored under the category it was asked for.
 	 */
 	private String itemCatId;
+	/**
+	 * The category to open on, from saved state or the "serItemCatId" extra. Null when nothing
+	 * was asked for, and cleared once the first category list has been loaded.
+	 */
+	private String startCatId;
+	/** Saved-state key for the selected top category. */
+	private static final String STATE_TOP_ID = "topSerItemId";
 	private MyGridView gv;
 	ProjectView pv;
 	private GVAdapter gvAdapter;
@@ -85,19 +94,47 @@
 		
 		topContent.setVisibility(View.INVISIBLE);
 		hotList = new ArrayList<Map<String,Object>>();
+		// A recreated screen returns to the tab it showed; a fresh one honours the caller's
+		// "serItemCatId" extra, which may have been put as a String or as a number.
+		if(savedInstanceState != null){
+			startCatId = savedInstanceState.getString(STATE_TOP_ID);
+		}else{
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.get("serItemCatId") != null){
+				startCatId = extras.get("serItemCatId").toString();
+			}
+		}
 		// A cached list starts with a synthetic entry whose serItemCatId is 0. A size of at least
-		// 2 means at least one real category, and remove(0) drops the synthetic entry so the first
-		// real category is selected. Otherwise the list is fetched.
+		// 2 means at least one real category, and remove(0) drops the synthetic entry before the
+		// start category is picked. Otherwise the list is fetched.
 		topList = cache.getCacheForList("GetTopSerItemCat",true, this);
 		if(topList != null && topList.size() >= 2){
 			topList.remove(0);
-			topSerItemId = topList.get(0).get("serItemCatId").toString();
+			selectStartTop();
 			initTop();
 		}else{
 			httpMgr.GetTopSerItemCat();
 		}
 	}
 	
+	/**
+	 * Picks the tab shown first: startCatId if topList holds that category, otherwise the first
+	 * category. Called once the synthetic entry has been dropped, so an id of 0 never matches.
+	 * The request is cleared afterwards, leaving later selection to the tabs.
+	 */
+	private void selectStartTop(){
+		topSerItemId = topList.get(0).get("serItemCatId").toString();
+		if(startCatId != null){
+			for(Map<String, Object> m : topList){
+				if(startCatId.equals(Util.getMapString(m, "serItemCatId"))){
+					topSerItemId = startCatId;
+					break;
+				}
+			}
+			startCatId = null;
+		}
+	}
+
 	private void initChild(boolean first){
 		hotList.clear();
 		childList = cache.getCacheForList("GetSerItemByTopCat"+topSerItemId,true, this);
@@ -205,7 +242,7 @@
 					topList = Util.jsonArray2List(array);
 					if(topList != null && topList.size() >= 2){
 						topList.remove(0);
-						topSerItemId = topList.get(0).get("serItemCatId").toString();
+						selectStartTop();
 						initTop();
 						// initTop may already have requested items and set itemCatId. If it found
 						// cached items instead, itemCatId is still null and a fresh copy is
@@ -319,6 +356,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation. While the category list is still loading the
+		// pending start id is kept instead, since topSerItemId is then only "0".
+		outState.putString(STATE_TOP_ID, startCatId != null ? startCatId : topSerItemId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with StatService.onPause for Baidu's page statistics.
